Every class name in ToolsFactoryConstants is spelled out in full, so the same package paths are typed again and again across eighteen strings that the compiler never checks. Moving one package means correcting each copy by hand, and a missed or mistyped one only surfaces when the provider logs a ClassNotFoundException and returns null. Each shared package path should be stated once in the class, with all the names depending on it. Every public constant must keep its present name and exact value, and must still work wherever a compile-time constant is needed.

The class holds eighteen public strings, each a fully qualified class name that ToolsFactoryProvider loads by reflection. Its own comment states the risk: the compiler never checks them, and a wrong one ends in a logged ClassNotFoundException and a null return. Nothing at build time tells a correct name from one with a letter missing, so the way these strings are written down is most of what this class can do for its own reliability.

At present each string is a complete literal. The root package is typed eighteen times, the part ending in summaryserver.summary six times, and the part ending in summaryserver.probe six times. The feature paths repeat too: remotecontrol.api.v1 and systemmanager.api.v1 occur in six names each, chat.api.v1 and common.api.v1 in three each. These are single facts about the package layout, but the file records them as many independent ones.

The cost shows when something moves. Suppose the system manager API goes from v1 to v2. Today that means correcting six literals in two separate groups, the registry one and the system manager one, and the registry constants do not even have the feature's name in their own names. Someone who fixes the SYS_MGR strings and overlooks the REGISTRY ones gets a clean compile and a null service later.

I want each path stated once, as a private constant at the top of the class, and the public names composed from those. Two kinds of part are enough. TOOLS_PACKAGE, SUMMARY_PACKAGE and PROBE_PACKAGE say where a deployment's classes live, and REMOTE_CONTROL_API, CHAT_API, SYSTEM_MANAGER_API and COMMON_API say where a feature sits beneath that. Each part ends with a dot, so composing is plain concatenation and there is one rule about separators to remember.

A name then reads as deployment, feature, class. CHAT_PROBE_SERVICE today is a literal ending in summaryserver.probe.chat.api.v1.service.ProbeChatService. Under the new lines it is PROBE_PACKAGE, which ends in summaryserver.probe. with its dot, then CHAT_API, which is chat.api.v1. with its dot, then service.ProbeChatService. Joined, they give the same characters as before. If CHAT_API later became chat.api.v2. with its dot, all three chat names would follow from that one change.

The one irregular name needs care. REMOTE_CONTROL_STANDALONE_SERVICE sits directly under the root, in remotecontrol.api.v1.service, while STANDALONE_RDS_HANDLER_IMPL has an additional standalone segment before remotecontrol. It would be tempting to introduce a standalone package part and use it for every standalone name, but that would silently alter five of the six. I keep the segment as a literal in the handler alone, so its value still ends in standalone.remotecontrol.api.v1.core.RDSHandlerImpl. Whether that segment is really intended has to be checked against the class itself; it is not something to settle here.

I considered replacing the strings with class literals and calling getName on them, which would let the compiler do the checking. That would make this class depend at compile time on every summary, probe and standalone implementation, and the reflective loading probably exists to avoid exactly that. The results would also stop being constant expressions. Building names in a helper method taking a deployment and a feature has the second drawback as well, so I leave both aside.

Staying with constant expressions matters for compatibility. A static final String initialised from literals and other such constants joined with plus is itself a compile-time constant, so callers can go on using these fields in a switch label or an annotation, and the compiler folds each into a single string. Nothing is concatenated at run time. The parts have to be declared before the public fields, because a static initialiser may not refer by simple name to a field declared further down.

There is a price: a text search for a complete qualified name no longer lands on this class, and a rename tool that looks for qualified names in strings would probably miss it too. I limit that by keeping the last package segment and the whole simple class name together in one literal, such as service.SummaryRDSService. Searching for the simple name still finds the right line, and renaming a single class remains a change in one spot.

The parts stay private. They are fragments with trailing dots, not names that can be loaded, and making them public would invite other code to assemble class names outside the one class meant to own them. The core and service segments also stay in the final literal, since giving each feature two parts would add declarations while sparing only a short word.

The class comment has to change with this. It tells the reader that the matching string must change when a target class moves, which is no longer quite the instruction, since a name now consists of several parts. It should also warn about the new hazard: altering a shared part alters every name built from it, so a class that moves away from its package on its own must stop using the shared part instead of dragging the others along.

A test should compare all eighteen public constants with complete expected names written out as literals, without reusing the parts, because a dropped dot or a swapped deployment would otherwise go unnoticed. The standalone handler and the standalone remote control service deserve a look side by side, since they differ by that additional segment. A switch using a few of the constants as case labels would pin down that they remain compile-time constants. Any test that walks the fields reflectively must take only the public ones, as the private parts are not class names.

@@ -2,45 +2,85 @@
 
 /**
  * These are fully qualified class names that ToolsFactoryProvider loads by reflection, so the
- * compiler never checks them. If a target class is moved or renamed, the matching string must
+ * compiler never checks them. If a target class is moved or renamed, the parts of its name must
  * change too. Otherwise the provider logs a ClassNotFoundException and returns null. Each named
  * class needs an accessible no-argument constructor and must implement the interface its getter
  * casts to. A class that does not would cause a ClassCastException, which the provider does not
  * catch.
+ *
+ * <p>The public names are built from the private package parts below, each ending with a dot.
+ * Changing a part changes every name built from it, so a class that moves on its own must stop
+ * using the shared part.
  */
 public class ToolsFactoryConstants {
 
     /**
+     * The root package of all tools. Standalone services live directly below it.
+     */
+    private static final String TOOLS_PACKAGE = "com.me.dc.tools.";
+
+    /**
+     * The package of the summary server classes
+     */
+    private static final String SUMMARY_PACKAGE = TOOLS_PACKAGE + "summaryserver.summary.";
+
+    /**
+     * The package of the probe classes
+     */
+    private static final String PROBE_PACKAGE = TOOLS_PACKAGE + "summaryserver.probe.";
+
+    /**
+     * The Remote Control API, relative to a deployment package
+     */
+    private static final String REMOTE_CONTROL_API = "remotecontrol.api.v1.";
+
+    /**
+     * The Chat API, relative to a deployment package
+     */
+    private static final String CHAT_API = "chat.api.v1.";
+
+    /**
+     * The System Manager API, which also holds the Registry services, relative to a deployment package
+     */
+    private static final String SYSTEM_MANAGER_API = "systemmanager.api.v1.";
+
+    /**
+     * The Tools common API, relative to a deployment package
+     */
+    private static final String COMMON_API = "common.api.v1.";
+
+    /**
      * The Remote Control summary Service.
      */
-    public static final String REMOTE_CONTROL_SUMMARY_SERVICE = "com.me.dc.tools.summaryserver.summary.remotecontrol.api.v1.service.SummaryRDSService";
+    public static final String REMOTE_CONTROL_SUMMARY_SERVICE = SUMMARY_PACKAGE + REMOTE_CONTROL_API + "service.SummaryRDSService";
 
     /**
      * The Remote Control probe Service.
      */
-    public static final String REMOTE_CONTROL_PROBE_SERVICE = "com.me.dc.tools.summaryserver.probe.remotecontrol.api.v1.service.ProbeRDSService";
+    public static final String REMOTE_CONTROL_PROBE_SERVICE = PROBE_PACKAGE + REMOTE_CONTROL_API + "service.ProbeRDSService";
 
     /**
      * The Remote Control Standalone Service.
      */
-    public static final String REMOTE_CONTROL_STANDALONE_SERVICE = "com.me.dc.tools.remotecontrol.api.v1.service.RDSService";
+    public static final String REMOTE_CONTROL_STANDALONE_SERVICE = TOOLS_PACKAGE + REMOTE_CONTROL_API + "service.RDSService";
 
     /**
      * The Summary Remote Control handler impl
      */
-    public static final String SUMMARY_RDS_HANDLER_IMPL="com.me.dc.tools.summaryserver.summary.remotecontrol.api.v1.core.SummaryRDSHandlerImpl";
+    public static final String SUMMARY_RDS_HANDLER_IMPL = SUMMARY_PACKAGE + REMOTE_CONTROL_API + "core.SummaryRDSHandlerImpl";
 
 
 
     /**
      * The Probe Remote Control handler impl
      */
-    public static final String PROBE_RDS_HANDLER_IMPL="com.me.dc.tools.summaryserver.probe.remotecontrol.api.v1.core.ProbeRDSHandlerImpl";
+    public static final String PROBE_RDS_HANDLER_IMPL = PROBE_PACKAGE + REMOTE_CONTROL_API + "core.ProbeRDSHandlerImpl";
 
     /**
-     * The Standalone Remote Control handler impl
+     * The Standalone Remote Control handler impl. Unlike the standalone services it has a
+     * "standalone" package of its own.
      */
-    public static final String STANDALONE_RDS_HANDLER_IMPL="com.me.dc.tools.standalone.remotecontrol.api.v1.core.RDSHandlerImpl";
+    public static final String STANDALONE_RDS_HANDLER_IMPL = TOOLS_PACKAGE + "standalone." + REMOTE_CONTROL_API + "core.RDSHandlerImpl";
 
 
 
@@ -49,60 +89,60 @@
     /**
      * The Chat summary service
      */
-    public static final String CHAT_SUMMARY_SERVICE = "com.me.dc.tools.summaryserver.summary.chat.api.v1.service.SummaryChatService";
+    public static final String CHAT_SUMMARY_SERVICE = SUMMARY_PACKAGE + CHAT_API + "service.SummaryChatService";
 
     /**
      * The Chat Probe Service
      */
-    public static final String CHAT_PROBE_SERVICE = "com.me.dc.tools.summaryserver.probe.chat.api.v1.service.ProbeChatService";
+    public static final String CHAT_PROBE_SERVICE = PROBE_PACKAGE + CHAT_API + "service.ProbeChatService";
 
     /**
      * The Chat Standalone Service
      */
-    public static final String CHAT_STANDALONE_SERVICE = "com.me.dc.tools.chat.api.v1.service.ChatService";
+    public static final String CHAT_STANDALONE_SERVICE = TOOLS_PACKAGE + CHAT_API + "service.ChatService";
 
     /**
      * The Registry summary service
      */
-    public static final String REGISTRY_SUMMARY_SERVICE = "com.me.dc.tools.summaryserver.summary.systemmanager.api.v1.service.SummaryRegistryService";
+    public static final String REGISTRY_SUMMARY_SERVICE = SUMMARY_PACKAGE + SYSTEM_MANAGER_API + "service.SummaryRegistryService";
 
     /**
      * The Registry Probe Service
      */
-    public static final String REGISTRY_PROBE_SERVICE = "com.me.dc.tools.summaryserver.probe.systemmanager.api.v1.service.ProbeRegistryService";
+    public static final String REGISTRY_PROBE_SERVICE = PROBE_PACKAGE + SYSTEM_MANAGER_API + "service.ProbeRegistryService";
 
     /**
      * The Registry Standalone Service
      */
-    public static final String REGISTRY_STANDALONE_SERVICE = "com.me.dc.tools.systemmanager.api.v1.service.RegistryService";
+    public static final String REGISTRY_STANDALONE_SERVICE = TOOLS_PACKAGE + SYSTEM_MANAGER_API + "service.RegistryService";
 
     /**
      * The System Manager summary service
      */
-    public static final String SYS_MGR_SUMMARY_SERVICE = "com.me.dc.tools.summaryserver.summary.systemmanager.api.v1.service.SummarySystemManagerService";
+    public static final String SYS_MGR_SUMMARY_SERVICE = SUMMARY_PACKAGE + SYSTEM_MANAGER_API + "service.SummarySystemManagerService";
 
     /**
      * The System Manager Probe Service
      */
-    public static final String SYS_MGR_PROBE_SERVICE = "com.me.dc.tools.summaryserver.probe.systemmanager.api.v1.service.ProbeSystemManagerService";
+    public static final String SYS_MGR_PROBE_SERVICE = PROBE_PACKAGE + SYSTEM_MANAGER_API + "service.ProbeSystemManagerService";
 
     /**
      * The System Manager Standalone Service
      */
-    public static final String SYS_MGR_STANDALONE_SERVICE = "com.me.dc.tools.systemmanager.api.v1.service.SystemManagerService";
+    public static final String SYS_MGR_STANDALONE_SERVICE = TOOLS_PACKAGE + SYSTEM_MANAGER_API + "service.SystemManagerService";
 
     /**
      * The Tools common summary service
      */
-    public static final String TOOLS_COMMON_SUMMARY_SERVICE = "com.me.dc.tools.summaryserver.summary.common.api.v1.service.SummaryToolsService";
+    public static final String TOOLS_COMMON_SUMMARY_SERVICE = SUMMARY_PACKAGE + COMMON_API + "service.SummaryToolsService";
 
     /**
      * The Tools common Probe Service
      */
-    public static final String TOOLS_COMMON_PROBE_SERVICE = "com.me.dc.tools.summaryserver.probe.common.api.v1.service.ProbeToolsService";
+    public static final String TOOLS_COMMON_PROBE_SERVICE = PROBE_PACKAGE + COMMON_API + "service.ProbeToolsService";
 
     /**
      * The Tools common Standalone Service
      */
-    public static final String TOOLS_COMMON_STANDALONE_SERVICE = "com.me.dc.tools.common.api.v1.service.ToolsService";
+    public static final String TOOLS_COMMON_STANDALONE_SERVICE = TOOLS_PACKAGE + COMMON_API + "service.ToolsService";
 }
